VAST milestones can reach the presenter incomplete or out of order. If progress updates are sparse near the end of a video, complete is reported with no third quartile before it. Progress that arrives before start reports quartiles first and start afterwards. Ad reporting reads these events as a funnel, so gaps and inversions make the numbers unreliable.

Whenever a milestone is reached, every earlier one still due should be reported first, in order, and each at most once, even if its callback throws or calls back into the tracker. Very long durations must not trigger the third quartile early.

The tracker's job is to turn playback into five events: start, first quartile, midpoint, third quartile and complete. At present each has its own flag and fires without regard to the others. start() looks only at startFired, onComplete() looks only at completeFired, and onProgress() makes three separate comparisons. That gives at most one report of each in normal use, but nothing ties them together, so the sequence the presenter sees depends entirely on when calls happen to arrive.

The gap is easiest to see with a short video. With a duration of 1000 the thresholds are 250, 500 and 750. Suppose start() is called, progress arrives at 200 and then 700, and playback finishes. The value 200 passes nothing, and 700 passes 250 and 500, so first quartile and midpoint fire. Nothing ever exceeds 750, so onComplete() reports complete and the third quartile is lost. A video that played to its end then looks like one that skipped its last quarter. With the new code onComplete() brings the third quartile out first and then complete, so the presenter gets all five in order.

The inversion comes from the other end. Take a duration of 10000 and a first progress value of 6000 before start() has been called. Today that fires first quartile and midpoint, and a later start() still reports start, after the midpoint. Under the new rule the same value yields start, first quartile and midpoint within that one call, and the later start() finds its flag set and does nothing. Similarly, progress that turns up after complete can currently still report a quartile; once complete has pulled in everything before it, nothing is left to fire.

I chain the milestones: each step calls the one before it and then checks its own flag. The first quartile leans on start(), the midpoint on the first quartile, the third quartile on the midpoint, and onComplete() on the third quartile. The order is thereby written into the calls themselves. I considered one counter over an enum of milestones with a switch to dispatch callbacks, but that replaces every flag and adds a layer for only five fixed events. The existing flags already say what I need.

With the chain in place, onProgress() only has to find the furthest threshold passed. I test the third quartile, then the midpoint, then the first quartile, and stop at the first match, because that step takes care of the earlier ones. The comparisons stay strictly greater, so a value of exactly 2500 out of 10000 still fires nothing. Progress below the first quartile does not report start either; start() remains the normal source of that event, and only a later milestone pulls it in.

Testing the largest threshold first makes me depend on the thresholds being in ascending order, and the constructor can break that for a non-negative duration. totalDuration * 3 is int arithmetic. For 800000000 the product wraps to a negative number and the third quartile threshold becomes negative, so the first progress value of zero or more reports it. Today only that one event comes too early, but with the chain it would drag start, first quartile and midpoint along. Multiplying by 3L and casting the quotient back gives 600000000 instead. For ordinary durations the result is the same as before, since the division still truncates the same way: 10000 gives 7500.

Re-entrancy needs care. The present code sets each flag after its callback returns. If the presenter calls onComplete() from inside its third quartile callback, that happens to work today, but with a chain the nested call would see the third quartile as not yet fired and call the same callback again without end. So I set each flag before invoking the listener. I also put the call to the previous step ahead of the flag check rather than inside it: if a nested call has already reported complete, the outer onComplete() then sees the flag and stays silent.

Setting the flag first has one visible consequence. When a callback throws, the exception still propagates, but that milestone now counts as delivered and is not attempted again on the next update. Today it would be retried. I think that is the better reading of at most once, since the presenter may have done part of its work before throwing. The milestones after it stay due and go out on the next call that reaches them.

The banner creates the tracker, calls start() on it and calls onComplete(), and all of those calls keep their signatures. What does change is that onComplete() now vouches for the whole video. That is right if the banner calls it when playback ends, which is probably the case but should be checked: if it also runs on a skip, the quartiles would be reported for something nobody watched.

A zero duration deserves a thought. All thresholds are then 0, so any positive progress value passes all three at once. That is already so today, and the only difference is that start comes along if it is still due. A missing listener also stays harmless, because the null check remains around every callback while the flags advance regardless.

Tests should use a recording listener and compare the full sequence, not just counts. The useful cases are the 1000 video that jumps from 700 to complete, progress of 6000 out of 10000 before start(), repeated complete and late progress afterwards, and exact threshold values that must stay silent. I would add a listener that calls onComplete() from its third quartile callback, one that throws once, and a duration of 800000000 where a small progress value must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Fires the VAST playback milestones (start, first quartile, midpoint, third quartile and
- * complete) to the presenter callbacks, each at most once per instance. Thresholds come from the
- * video duration given at construction, and onProgress compares each elapsed value against them;
- * reset, onPause and onStop do nothing, so fired flags persist.
+ * complete) to the presenter callbacks, in that order and each at most once per instance: reaching
+ * one first fires every earlier one still due. Thresholds come from the video duration given at
+ * construction, and onProgress compares each elapsed value against them; reset, onPause and onStop
+ * do nothing, so fired flags persist.
  */
 package com.elderix.sdk.media;
 
@@ -30,7 +31,8 @@
     public VastQuartileTracker(int totalDuration, AdPresenterCallbacks listener) {
         this.firstQuartile = totalDuration / 4;
         this.midpoint = totalDuration / 2;
-        this.thirdQuartile = (totalDuration * 3) / 4;
+        // Widened to long so that a huge duration cannot wrap and put this below the midpoint.
+        this.thirdQuartile = (int) ((totalDuration * 3L) / 4);
         this.listener = listener;
     }
 
@@ -42,38 +44,59 @@
     }
 
     /**
-     * The flag is set whether or not a listener exists.
+     * The flag is set whether or not a listener exists. As for every milestone, it is set before
+     * the callback, so a callback that calls back into the tracker cannot fire it twice.
      */
     public void start() {
         if (!this.startFired) {
+            this.startFired = true;
             if (this.listener != null) {
                 this.listener.onVastVideoStart();
             }
-            this.startFired = true;
         }
     }
 
     @Override
     public void onProgress(int elapsedMs) {
-        // Each check is strictly greater and independent, so one jump fires several: at 6000 of
-        // 10000, first quartile and midpoint both fire in this call, in that order.
-        if (elapsedMs > this.firstQuartile && !this.firstQuartileFired) {
+        // Each check is strictly greater, and only the furthest one passed matters, since it fires
+        // the earlier ones itself: at 6000 of 10000, start (if still due), first quartile and
+        // midpoint all fire in this call, in that order.
+        if (elapsedMs > this.thirdQuartile) {
+            fireThirdQuartile();
+        } else if (elapsedMs > this.midpoint) {
+            fireMidpoint();
+        } else if (elapsedMs > this.firstQuartile) {
+            fireFirstQuartile();
+        }
+    }
+
+    private void fireFirstQuartile() {
+        start();
+        if (!this.firstQuartileFired) {
+            this.firstQuartileFired = true;
             if (this.listener != null) {
                 this.listener.onVastVideoFirstQuartile();
             }
-            this.firstQuartileFired = true;
         }
-        if (elapsedMs > this.midpoint && !this.midpointFired) {
+    }
+
+    private void fireMidpoint() {
+        fireFirstQuartile();
+        if (!this.midpointFired) {
+            this.midpointFired = true;
             if (this.listener != null) {
                 this.listener.onVastVideoMidpoint();
             }
-            this.midpointFired = true;
         }
-        if (elapsedMs > this.thirdQuartile && !this.thirdQuartileFired) {
+    }
+
+    private void fireThirdQuartile() {
+        fireMidpoint();
+        if (!this.thirdQuartileFired) {
+            this.thirdQuartileFired = true;
             if (this.listener != null) {
                 this.listener.onVastVideoThirdQuartile();
             }
-            this.thirdQuartileFired = true;
         }
     }
 
@@ -90,14 +113,15 @@
     }
 
     /**
-     * Fires once, whether or not the quartiles were reached.
+     * Fires once, after any earlier milestone that progress updates did not reach.
      */
     public void onComplete() {
+        fireThirdQuartile();
         if (!this.completeFired) {
+            this.completeFired = true;
             if (this.listener != null) {
                 this.listener.onVastVideoComplete();
             }
-            this.completeFired = true;
         }
     }
 }
